A broad search, such as one with no dates, can return every received salary declaration. The tree view then loads both views of every declaration in every tree from the declaration service. We want an optional, configurable cap on how many trees one search returns. When the cap applies, the newest matches should be kept. Searches must behave exactly as today when no cap is configured.

Today findProcessingData builds one chain per matching declaration and keeps only each chain's root in rootProcessingTrees. It then merges the chains into rootProcessingTreesMapping by root id. Every entry of that map becomes a ProcessingSalaryDeclarationTree through buildProcessing, which calls findSalaryDeclaration and findSalaryDeclarationInternal for every node. Nothing bounds the number of entries. Only the request fields narrow the query, and a request with all fields null matches every DECLARE_SALARY row. So the size of the response and the number of service calls grow with the whole table.

The limit belongs in the merge loop, not on the query. The user filter joins internalstates and can return the same declaration more than once, and the state filter runs in memory after loading, so a row limit on the query would count the wrong things. Counting trees matches what the caller sees. The query orders by receivets descending, and rootProcessingTrees is filled in the order of that result. So the first roots to enter the map are the ones holding the most recently received matches. I add a plain int property with a setter in the same style as the other injected properties, without @Required. The default of 0, and any negative value, means no limit, so an existing bean definition that never sets the property keeps today's behaviour.

When the map already holds the allowed number of roots, a chain whose root is not yet in the map is skipped. A chain whose root is already present still goes through mergeRootProcessingTrees, so the kept trees stay complete and do not lose later, older matches that belong under them. Skipped chains are counted, and one info message gives that count, so a truncated result can be told apart from a small one. The HashMap iteration order still decides the order of the returned trees, and the existing comment about that stays true.

Take an example with a limit of 2. Matches arrive newest first with roots R1, R2, R1, R3. Today the result has three trees: R1 with two matches merged, R2, and R3. With the limit it has R1 with both matches merged and R2, and one match is reported as dropped. With the limit unset, the same input gives the same three trees as today.

A test should fix four things. With the property unset, the result is unchanged. With a limit of N, at most N trees come back, and they hold the newest matches. A match whose root is already kept still appears in that tree after the limit is reached. A limit of 0 or less disables the cap.

@@ -47,6 +47,8 @@
 
     private IXslTransformer processingTransformer;    
     private ISalaryDeclaration salaryDeclarationService;
+    // Largest number of trees findProcessingData returns; 0 or less means no limit.
+    private int maxProcessingTrees=0;
 
     
 	public MultipleProcessingSalaryDeclarationsTree findProcessingData(ProcessingCriteria processingRequest)
@@ -109,16 +111,29 @@
 		// Chains with the same root declaration id are merged into the first one seen. For
 		// example, chains A-B-C and A-B-D become one tree A-B with children C and D.
 		HashMap<Integer,ProcessingTree> rootProcessingTreesMapping=new HashMap<Integer,ProcessingTree>();
+		int droppedMatches=0;
 		for (ProcessingTree processingTree: rootProcessingTrees)
 		{
 			ProcessingTree first=rootProcessingTreesMapping.get(processingTree.getSalarydeclaration().getId());
 			if (first==null)
 			{
+				// Once the limit is reached, chains with a root not seen yet are dropped. The chains
+				// follow the query's newest-first order, so the kept trees hold the most recently
+				// received matches; chains with an already kept root are still merged below.
+				if (maxProcessingTrees>0&&rootProcessingTreesMapping.size()>=maxProcessingTrees)
+				{
+					droppedMatches++;
+					continue;
+				}
 				rootProcessingTreesMapping.put(processingTree.getSalarydeclaration().getId(), processingTree);
 			}
 			else {
 				mergeRootProcessingTrees(first,processingTree);
 			}
+		}
+		if (droppedMatches>0)
+		{
+			LOG.info("processing search limited to "+maxProcessingTrees+" trees, "+droppedMatches+" matching declarations dropped");
 		}
 		// HashMap iteration order decides the order of the returned trees, so that order need not
 		// follow the query's receive timestamp order.
@@ -369,6 +384,13 @@
 	public void setSalaryDeclarationService(ISalaryDeclaration salaryDeclarationService) {
 		this.salaryDeclarationService = salaryDeclarationService;
 	}
+	/**
+	 * Sets the largest number of trees findProcessingData returns; 0 or less, the default,
+	 * returns all of them.
+	 */
+	public void setMaxProcessingTrees(int maxProcessingTrees) {
+		this.maxProcessingTrees = maxProcessingTrees;
+	}
 	
 	
 }
